A parenthesised IL expression can get the wrong result type. If a comparison sits anywhere inside the parentheses, the whole instruction is typed BOOL, even when its own operator is AND or ADD on wider types. A derived accumulator type is also probably never widened, and the result is left empty whenever the expression has no type of its own. The result should follow the instruction's own operator: BOOL for comparisons, otherwise the common elementary type, with derived accumulators resolved first. If the expression has no type, the inner list's type should be used unless the node carries an operand or accumulator type error.

The case for a parenthesised expression fills three fields. The operand type comes from a nested instance, the accumulator type from accumulatorTypeOf, and the result type is worked out last. The first two look sound to me. The trouble is all in how the result is chosen.

Today the result starts as null, and an anonymous DepthFirstAdapter is applied to the whole node. It sets resultType to BOOL when it leaves any EQ, GE, GT, LE, LT or NE expression, and its own comment says that nested expressions are included. The widening that follows runs only while resultType is still null. So one comparison at any depth decides the outcome for every operator outside it.

Take a WORD accumulator and an AND with parentheses whose inner list loads a level, applies a parenthesised GT to it and converts the outcome back to WORD. Suppose the expression's own type is WORD. Under the present lines the walk leaves the inner GT, resultType becomes BOOL, the null check fails and the instruction is reported as BOOL. What it really leaves behind is a WORD. Under the new lines the operator of this instruction is AND, which is no comparison, so WORD is widened with WORD and the answer should be WORD.

The inner comparison is not lost by this. It has its effect where it belongs, in the inner list, and the operand type already reports what that list produces. The outer instruction only has to ask what kind of expression it is itself. That question needs no tree walk, so I replace the adapter with a small check, isComparison, that tests the expression node against the six comparison classes. They are all imported already; only the common parent type PIlExpression is new among the imports.

I consider keeping the adapter and making it stop at the first level, by overriding the case methods instead of the out methods. That still descends through every non-comparison expression, because the default case visits the children, so the nested GT under an AND would be found again. Counting depth would work, but it is a lot of machinery for a question about a single node.

The second weakness is the choice of widening rule. The present code asks TypeRoleChecker about accumType exactly as it stands, while the expression's type goes through a UserDefinedResolver first. If the accumulator holds a user-defined type based on an elementary one, the checker probably answers no to both questions and the last branch returns the accumulator type unchanged. The plain arithmetic instructions are documented as widening both sides to a common elementary type, so the parenthesised form should do the same.

For example, let the accumulator be a user-defined type based on INT and the instruction an ADD with parentheses around a DINT. If the checker does not look through the derived type, the present lines give that derived type back, which is too narrow for the sum. The new lines resolve the accumulator to INT, find it to be a magnitude type, and ask for the smallest common type of DINT and INT, which should be DINT. With an INT on both sides the answer changes as well, from the derived type to INT, and that is the intended outcome.

I keep the accumulator as the side that picks the rule, with the bit question asked before the magnitude question, and I keep the argument order of the two widening calls. An accumulator that resolves to a type in neither group, or to no elementary type at all, still yields accumType itself. For an accumulator that is already elementary the resolver should hand back an equivalent type, so those results ought to stay as they are. The expression's elementary type is passed to the widening calls unchecked, just as it is now.

Each lookup gets its own UserDefinedResolver through a small helper, elementaryTypeOf. Sharing one resolver would mean reading its value between two calls in the right order, and a type that sets nothing might leave the previous answer in place. A new resolver per lookup costs little and rules that out.

Removing the deep walk has one side effect I have to deal with. At present an AND on BOOL around a nested GT gets BOOL even if the expression has no type of its own, simply because the walk has already set it. Without the walk that instruction would fall to null. I therefore let the operand type stand in when expression.getType() is null. For an inner list ending in that GT the operand type is BOOL, and widening BOOL with BOOL should give BOOL again.

That fallback also gives a result to expressions without comparisons that have null today, which is useful: TypeSet reads all three getters, so a missing result reaches it directly. I do not want it to invent a type for code already marked as ill-typed, though. The fallback is used only if hasOnlyAllowedErrors returns true, and despite its name that means the node carries none of the listed codes. Whether a mismatch is always recorded on this node rather than on the expression below it still has to be checked.

One result does become null. If the accumulator type is missing and the operator is not a comparison, a nested comparison currently still produces BOOL. After the change there is nothing to widen with, so the result stays empty. The same holds for a node with a listed error and no expression type. In both cases the old BOOL is an accident of the walk and says nothing about the instruction, so I accept the difference. An instruction whose own operator is a comparison gets BOOL as before, with or without an accumulator type.

Some comments have to move with the code. The description of resultType mentions the anonymous adapter as a second writer, which is no longer true. The class header says only that a nested instance handles parentheses, and it should state the new rule. I leave the field package-visible, because nothing here requires narrowing it.

Tests should pin the nested case first: a WORD accumulator with AND around a list containing a GT must give WORD, and the same shape with GT as the outer operator must give BOOL. Next come a derived INT accumulator with a DINT expression, expecting DINT, and an accumulator in neither group, expecting its own type back. Last, an expression without a type should take the inner list's type on a clean node and stay null on a node carrying, say, IL_ACCUM_OP_TYPE_MISMATCH.

@@ -5,8 +5,9 @@
  * callers read them through the getters after applying an instance to one node; TypeSet does this
  * with a fresh instance. Arithmetic and bitwise instructions widen operand and accumulator to a
  * common elementary type, while comparisons, SET and RESET yield BOOL. Loads and stores take the
- * operand's type, calls and jumps leave operand and result null, and parenthesised expressions are
- * handled by a nested instance.
+ * operand's type, calls and jumps leave operand and result null. A parenthesised expression takes
+ * its operand type from a nested instance and its result from its own operator: BOOL for a
+ * comparison, otherwise a widening of the expression's type with the accumulator type.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.mapping.il;
 
@@ -60,6 +61,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.ASubIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.AXorIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.AXornIlOperation;
+import com.dravera.pas.hal.iec1131parsers.node.PIlExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.POperand;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
@@ -84,9 +86,8 @@
     private IType accumType;
 
     /**
-     * Type left in the accumulator. It is package-visible and is also assigned from inside the
-     * anonymous adapter in caseAIlExpressionIlOperation, and it stays null when no case sets it or
-     * when a guarded case returns early.
+     * Type left in the accumulator. It is package-visible, and it stays null when no case sets it
+     * or when a guarded case returns early.
      */
     IType resultType;
 
@@ -230,8 +231,8 @@
 
     /**
      * Handles a parenthesised expression. The operand type is what the inner instruction list
-     * produces, and the result is BOOL for comparisons or a widening of the expression's type with
-     * the accumulator type.
+     * produces. The result depends on the operator in front of the parenthesis only: BOOL for a
+     * comparison, otherwise a widening of the expression's type with the accumulator type.
      */
     @Override
     public void caseAIlExpressionIlOperation(AIlExpressionIlOperation node) {
@@ -243,66 +244,19 @@
         this.operandType = ilInstructionTypes.getResultType();
         this.accumType = accumulatorTypeOf(node);
         this.resultType = null;
-        // Walks the whole node, nested expressions included, and sets resultType to BOOL on
-        // leaving any EQ, GE, GT, LE, LT or NE expression. The unqualified resultType inside the
-        // adapter refers to this outer instance's field.
-        node.apply(new DepthFirstAdapter() {
-            @Override
-            public void outAEqIlExpression(AEqIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-
-            @Override
-            public void outAGeIlExpression(AGeIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-
-            @Override
-            public void outAGtIlExpression(AGtIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-
-            @Override
-            public void outALeIlExpression(ALeIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-
-            @Override
-            public void outALtIlExpression(ALtIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-
-            @Override
-            public void outANeIlExpression(ANeIlExpression node) {
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-            }
-        });
-
-        // Reached with resultType still null only when no comparison was found. It also needs both
-        // the expression's declared type and the accumulator type, otherwise resultType stays
-        // null.
-        if(resultType == null && node.getIlExpression().getType() != null && accumType != null) {
-            TypeRoleChecker role = null;
-            String typeName = null;
-            UserDefinedResolver resolver = new UserDefinedResolver(controller);
-            TypeRoleChecker tpRole = TypeRoleChecker.getInstance();
-            // ANY_BIT accumulator: the expression type is resolved to an elementary type, the
-            // smallest common bit type of it and the accumulator is named, and that name is looked
-            // up in the internal library.
-            if(TypeRoleChecker.getInstance().isAnyBit(accumType)) {
-                role = null;
-                node.getIlExpression().getType().recogniseType(resolver);
-                typeName = tpRole.getSmallestCommonSuperBitType(resolver.getElementaryIType(), accumType);
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName(typeName);
-            } else if(TypeRoleChecker.getInstance().isAnyMagnitude(accumType)) {
-                role = null;
-                node.getIlExpression().getType().recogniseType(resolver);
-                typeName = tpRole.getSmallestCommonSuperTypeAnyMag(resolver.getElementaryIType(), accumType);
-                resultType = controller.getLibManager().getTypeFromInternalLibraryByName(typeName);
-            }
-            else{
-                resultType = accumType;
-            }
+        // Comparisons further inside only shape the operand type, they do not decide the result.
+        PIlExpression expression = node.getIlExpression();
+        if(isComparison(expression)) {
+            resultType = controller.getLibManager().getTypeFromInternalLibraryByName("BOOL");
+        } else if(accumType != null) {
+            // Without a type on the expression itself, the type left by the inner list stands in,
+            // unless the node carries one of the codes in allowedErrorCodes.
+            IType expressionType = expression.getType();
+            if(expressionType == null && hasOnlyAllowedErrors((TextNode) node))
+                expressionType = operandType;
+
+            if(expressionType != null)
+                resultType = widenWithAccumulator(expressionType);
         }
     }
 
@@ -365,6 +319,19 @@
     @Override
     public void caseANeIlOperation(ANeIlOperation node) {
         setComparisonTypes(node, node.getOperand());
+    }
+
+    /**
+     * Tells whether the expression's own operator is EQ, GE, GT, LE, LT or NE. Expressions nested
+     * in its instruction list are not looked at.
+     */
+    private boolean isComparison(PIlExpression expression) {
+        return expression instanceof AEqIlExpression
+                || expression instanceof AGeIlExpression
+                || expression instanceof AGtIlExpression
+                || expression instanceof ALeIlExpression
+                || expression instanceof ALtIlExpression
+                || expression instanceof ANeIlExpression;
     }
 
     /**
@@ -512,6 +479,39 @@
     @Override
     public void caseAXornIlOperation(AXornIlOperation node) {
         resolveArithmeticTypes(node);
+    }
+
+    /**
+     * Resolves a possibly user-defined type to its elementary type. Each call uses its own
+     * resolver, so no value of an earlier lookup can be returned.
+     */
+    private IType elementaryTypeOf(IType type) {
+        UserDefinedResolver resolver = new UserDefinedResolver(controller);
+        type.recogniseType(resolver);
+        return resolver.getElementaryIType();
+    }
+
+    /**
+     * Widens the type of a parenthesised expression with the accumulator type, which must be set.
+     * The accumulator's elementary type picks the rule: the smallest common bit type or the
+     * smallest common ANY_MAGNITUDE type. Any other accumulator type is returned unchanged.
+     */
+    private IType widenWithAccumulator(IType expressionType) {
+        IType elementaryAccumType = elementaryTypeOf(accumType);
+        if(elementaryAccumType == null)
+            return accumType;
+
+        String typeName = null;
+        TypeRoleChecker role = TypeRoleChecker.getInstance();
+        if(role.isAnyBit(elementaryAccumType)) {
+            typeName = role.getSmallestCommonSuperBitType(elementaryTypeOf(expressionType), elementaryAccumType);
+        } else if(role.isAnyMagnitude(elementaryAccumType)) {
+            typeName = role.getSmallestCommonSuperTypeAnyMag(elementaryTypeOf(expressionType), elementaryAccumType);
+        } else {
+            return accumType;
+        }
+
+        return controller.getLibManager().getTypeFromInternalLibraryByName(typeName);
     }
 
     /**
